Factory lifecycle failures in the COM application context are handled badly. When a factory's init throws, the factory still counts as initialized, so every later request for its CLSID quietly creates objects from a half-initialized factory. At teardown, the first factory whose destroy fails stops everything: the remaining factories are neither destroyed nor unregistered, and the application's destroy hook never runs. Factories are also destroyed in no particular order.

A factory whose init failed should refuse later requests, with the original cause attached. Teardown should destroy factories in reverse order of initialization and always finish, reporting the first failure.

Right now `init(ICOMObjectFactory)` adds the factory to `initialized` before calling `factory.init(this)`. The comment there says so on purpose: if init throws, the factory still counts as initialized and init is never called again. The first `createObject` for that CLSID sees the exception, logs it and rethrows it. Nothing records the failure, though. The next `createObject` finds the factory in `initialized`, returns early and goes straight to `factory.createObject(objectId, clsid)` on a factory whose setup never finished. The best outcome is an obscure error from inside the factory. The worst is a COM object that seems to work but is wired to missing resources.

Take a configuration with factories A and B, where A's init throws a `COMObjectException` because a resource it needs is unavailable. Today `createObject(1, clsidA)` fails with that exception. `createObject(2, clsidA)` then skips init and calls `A.createObject(2, clsidA)` as if nothing had happened. After the change, the first call behaves exactly as before. The second call fails at once with a `COMObjectException` whose message is "factory " plus the factory's string form plus " failed to initialize", and whose cause is the exception A's init threw.

I keep the "mark before init, never retry" rule and add a record of the failure. Retrying instead, by adding the factory only after init succeeds, is the other option the code suggests. But a factory whose init threw halfway may hold partly acquired state, and calling init on it again could make that worse. The existing comment states that init is not called again, and I would rather keep that promise and make it safe.

The failure goes into a new map from factory to `Throwable`, guarded by the same `initialized` monitor. `init` catches `COMObjectException` and, through a multi-catch, `RuntimeException | Error`, stores the throwable and rethrows it unchanged. The first caller therefore sees exactly what it sees today: `createObject` passes a `COMObjectException` through and wraps anything else as "unexpected exception". Later callers get a fresh `COMObjectException` with the stored cause, which also passes through `createObject` unchanged.

Teardown is the other half. `unregisterFactories` copies `initialized` into a `HashSet` and calls `destroy` on each factory in hash order. It then unregisters everything, and all of it sits inside one try. The first `COMObjectException` from any destroy or unregister leaves that try and is rethrown as a `JniCallinException`. In the A and B example, if A's destroy throws and the hash order puts A first, B is never destroyed and neither factory is unregistered. Because `basicDestroy` calls `basicDestroyApplication()` after `unregisterFactories()` without protection, the application hook is skipped as well.

After the change, `initialized` becomes a `LinkedHashSet`, so it remembers the order of the first init call. `unregisterFactories` copies it into a list under the lock and reverses it. The factory initialized last is destroyed first, which matters when a later factory depends on something an earlier one set up.

Each destroy runs in its own try. A `COMObjectException` or `RuntimeException` is logged at SEVERE and collected. The first failure is kept, and later ones are attached with `addSuppressed` through a small static helper. Unregistering follows the same pattern. Every factory in `factories` is unregistered regardless of earlier failures, still over a copy of the values because unregistering removes from the map.

At the end, a `RuntimeException` as the first failure is rethrown as-is. That keeps the type a caller would have seen before, since a runtime exception from destroy used to propagate raw. A `COMObjectException` is wrapped in `new JniCallinException(...)`, the same constructor the code already calls, so the exception types reaching callers do not change. The only difference is that the work before the throw is now complete.

Factories whose init failed are still destroyed, because that is how the code behaves today and it gives a partially initialized factory a chance to release what it acquired. Factories that were never used are still only unregistered. I keep both points in the comment that explains the loop.

After the destroy loop, I clear both `initialized` and the failure map under the lock. I do it after the loop rather than before, so a `createObject` running at the same moment cannot call init again on a factory that is being destroyed; such a caller behaves as it does today. Clearing means a second teardown no longer destroys the same factories twice. It also means a context that is initialized again starts with a clean record instead of refusing factories that failed during its previous life.

`basicDestroy` wraps `unregisterFactories()` in try/finally so `basicDestroyApplication()` always runs. The exception from factory teardown still propagates afterwards. If the hook itself throws a runtime exception it would mask that one, but the hook declares no checked exceptions and is empty by default, so I accept that. The Javadoc on `basicDestroy` and the file header comment both describe teardown order and need updating. The header should mention the reverse order, that teardown continues past failures, and that failed inits are remembered. The comment in `createObject` next to the `init(factory)` call should also say that a factory whose init failed refuses every later creation.

The imports change accordingly. I need `Collections`, `LinkedHashSet` and `List`. `HashSet` is no longer used anywhere once the copy becomes an `ArrayList`, so that import goes.

Some edge cases. The single-factory fallback in `createObject` sends any CLSID to the one factory, and if that factory failed init, every request now fails fast with the stored cause, which is the intended effect. An `Error` from init is recorded and rethrown, but an `Error` from destroy is not caught and still aborts teardown, as it does today. I do not want to swallow things like `OutOfMemoryError` in a cleanup loop. `addSuppressed` needs Java 7, which the existing diamond `new ArrayList<>` already requires.

A test should pin down several things. A factory whose init throws gets exactly one init call across two `createObject` calls. The second call's `COMObjectException` has the first exception as its cause. Destroy order is the reverse of first-use order. A throwing destroy on one factory does not prevent destroy of the others, unregistration of all of them, or the application hook. The resulting `JniCallinException` carries the first failure, with later ones suppressed.

@@ -3,8 +3,11 @@
  * configuration. Initialization runs the parent setup, the basicInitApplication hook, then creates
  * and registers each factory by its CLSID. createObject picks the factory for a CLSID, or the only
  * one when there is exactly one, initializes it once on first use and delegates creation to it.
- * Destruction destroys the factories that were initialized, unregisters all of them and then runs
- * basicDestroyApplication. The initialized set also serves as the lock for factory initialization.
+ * A factory whose init fails is not initialized again; later requests for it fail with the original
+ * cause. Destruction destroys the factories that were initialized, in reverse order of their
+ * initialization, unregisters all of them and then runs basicDestroyApplication; a failing factory
+ * does not stop the rest of the teardown. The initialized set also serves as the lock for factory
+ * initialization.
  */
 package de.obvara.jnicallin.com;
 
@@ -20,8 +23,10 @@
 import de.obvara.tools.yalf.api.Level;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,17 +44,29 @@
 	private Map<String, ICOMObjectFactory> factories = new HashMap();
 
 	/**
-	 * Factories whose init has been called; also the monitor guarding that check.
-	 */
-	private Set<ICOMObjectFactory> initialized = new HashSet();
-
-	/**
-	 * Factories are torn down before the application hook runs.
+	 * Factories whose init has been called, in the order of the first call; also the monitor
+	 * guarding that check. Teardown destroys them in reverse order.
+	 */
+	private Set<ICOMObjectFactory> initialized = new LinkedHashSet();
+
+	/**
+	 * Factories whose init threw, with the failure that was raised. Such a factory is not
+	 * initialized again and refuses to create objects until the context is destroyed. Guarded by
+	 * initialized.
+	 */
+	private Map<ICOMObjectFactory, Throwable> initFailures = new HashMap();
+
+	/**
+	 * Factories are torn down before the application hook runs; the hook runs even when tearing
+	 * down the factories fails.
 	 */
 	protected final void basicDestroy() throws de.obvara.jnicallin.JniCallinException {
 		super.basicDestroy();
-		unregisterFactories();
-		basicDestroyApplication();
+		try {
+			unregisterFactories();
+		} finally {
+			basicDestroyApplication();
+		}
 	}
 
 	protected void basicDestroyApplication() {
@@ -98,7 +115,9 @@
 			if (Log.isLoggable(Level.DEBUG)) {
 				Log.log(Level.DEBUG, getLogPrefix() + " use factory " + factory);
 			}
-			// Runs factory.init at most once per factory before its first object is created.
+			// Runs factory.init at most once per factory before its first object is created. A
+			// factory whose init failed refuses every later creation with a COMObjectException
+			// that carries the original failure.
 			init(factory);
 			if (Log.isLoggable(Level.DEBUG)) {
 				Log.log(Level.DEBUG, getLogPrefix() + " create object in " + factory);
@@ -128,15 +147,28 @@
 	protected void init(ICOMObjectFactory factory) throws COMObjectException {
 		synchronized (initialized) {
 			if (initialized.contains(factory)) {
+				Throwable failure = initFailures.get(factory);
+				if (failure != null) {
+					throw new COMObjectException("factory " + factory + " failed to initialize", failure);
+				}
 				return;
 			}
 			// The factory is marked before factory.init runs, so if init throws, it still counts
-			// as initialized and init is not called again.
+			// as initialized: init is not called again, the failure is remembered so every later
+			// use of the factory is refused, and teardown still calls destroy on it.
 			initialized.add(factory);
 			if (Log.isLoggable(Level.DEBUG)) {
 				Log.log(Level.DEBUG, getLogPrefix() + "initialize factory " + factory);
 			}
-			factory.init(this);
+			try {
+				factory.init(this);
+			} catch (COMObjectException ex) {
+				initFailures.put(factory, ex);
+				throw ex;
+			} catch (RuntimeException | Error ex) {
+				initFailures.put(factory, ex);
+				throw ex;
+			}
 			if (Log.isLoggable(Level.DEBUG)) {
 				Log.log(Level.DEBUG, getLogPrefix() + "initialized factory " + factory);
 			}
@@ -192,26 +224,54 @@
 		if (Log.isLoggable(Level.DEBUG)) {
 			Log.log(Level.DEBUG, getLogPrefix() + " unregister factories");
 		}
-		Set<ICOMObjectFactory> myInitialized;
+		List<ICOMObjectFactory> myInitialized;
 		synchronized (initialized) {
 			// Copied under the lock so the destroy calls run without holding it.
-			myInitialized = new HashSet(initialized);
-		}
-		try {
-			// Only factories that were initialized are destroyed; factories that were never used
-			// are only unregistered.
-			for (ICOMObjectFactory factory : myInitialized) {
+			myInitialized = new ArrayList<>(initialized);
+		}
+		// The factory initialized last is destroyed first.
+		Collections.reverse(myInitialized);
+		Exception failure = null;
+		// Only factories whose init was called are destroyed, including those whose init failed;
+		// factories that were never used are only unregistered. A failing factory does not stop
+		// the teardown of the others.
+		for (ICOMObjectFactory factory : myInitialized) {
+			try {
 				factory.destroy();
-			}
-			// iterate a copy, unregistering removes from the map
-			for (ICOMObjectFactory factory : new ArrayList<>(factories.values())) {
+			} catch (COMObjectException | RuntimeException ex) {
+				Log.log(Level.SEVERE, getLogPrefix() + " error destroying factory " + factory, ex);
+				failure = addFailure(failure, ex);
+			}
+		}
+		synchronized (initialized) {
+			initialized.clear();
+			initFailures.clear();
+		}
+		// iterate a copy, unregistering removes from the map
+		for (ICOMObjectFactory factory : new ArrayList<>(factories.values())) {
+			try {
 				unregisterCOMObjectFactory(factory);
-			}
-		} catch (COMObjectException ex) {
-			// A COMObjectException from destroy or unregister stops the teardown and is rethrown
-			// as a JniCallinException.
-			throw new JniCallinException(ex);
-		}
+			} catch (COMObjectException | RuntimeException ex) {
+				Log.log(Level.SEVERE, getLogPrefix() + " error unregistering factory " + factory, ex);
+				failure = addFailure(failure, ex);
+			}
+		}
+		// The first failure is reported once everything has been attempted, later ones are
+		// attached as suppressed; a COMObjectException is rethrown as a JniCallinException.
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw new JniCallinException((COMObjectException) failure);
+		}
+	}
+
+	private static Exception addFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 }
